The LZW compressor always lets codes grow to 16 bits and always writes 16 as the widest code in the header byte. The decoder already honours a smaller width there and sizes its dictionary from it. Callers who want a smaller decoder table, or a stream that a 12-bit reader can handle, have no way to ask for a narrower limit. Compression should accept an optional maximum code width from 9 to 16 bits, reject values outside that range before writing anything, and keep today's output unchanged when no width is given.

Today compress writes three fixed header bytes: 31, 157 and 144. The comment next to them explains that 144 is bit 0x80 for block mode plus 16 in the low five bits, which decompress reads as the widest code. The widening logic then hard-codes that same 16 twice: maxBits is compared with 16, and at 16 maxCode switches to 65535. Past that point atMaxCode is set and the table is frozen. So the width is effectively a parameter that happens to be spelled as a literal in three places.

The decoder is already general. It takes maxBits from the flags byte, rejects anything above 16, allocates a dictionary of 1 << maxBits slots, and widens only while nBits < maxBits. A stream written with, say, 12 in the low bits and codes that never exceed 4095 would decode correctly today. Only the compressor cannot produce such a stream. That gap is what I want to close: a caller should be able to choose the limit, and the header should record it.

I will keep the four-argument compress as it is and have it delegate with 16. I will add a five-argument form that takes the limit. The new form is the only public addition. Existing callers get byte-identical output, because with a limit of 16 the header is 0x80 | 16 = 144, and the widening block reduces to exactly the current expressions. Both methods stay synchronized. The inner call re-enters the same class lock, which is harmless and keeps the static hash arrays protected whichever entry point is used.

The range check runs before the first byte is written, so a bad limit leaves the output stream untouched. It throws IllegalArgumentException, because a caller passing 8 or 17 is a programming error and not corrupt data. The existing ChecksumException with code 102 is about malformed input streams, so reusing it here would be misleading. The lower bound is 9 because both sides start at 9 bits: decompress begins with nBits = 9 and maxcode = 511. A limit below 9 would give the decoder a dictionary smaller than the codes it receives. The upper bound is 16 because the decoder refuses anything larger, and because the hash key packs the prefix code into the low 16 bits. I will put both bounds in two named constants so the check, the default and the starting width read the same.

The subtle part is the starting value of maxCode. It is 1 << 9 = 512 now, which is only safe because the width is allowed to grow past 9. If I only replaced 16 with the limit and passed 9, the first widening check would fire at nextCode = 513 and set atMaxCode. But code 512 would already have been assigned, since the check compares nextCode > maxCode and 512 > 512 is false. That code needs ten bits, and the decoder's 512-slot dictionary cannot hold it. So when the limit already equals the starting width, maxCode must start at (1 << maxBits) - 1. This mirrors what the widening block already does on reaching the top width. With a limit of 9, code 511 is assigned at nextCode = 511, nextCode becomes 512, and the next check (512 > 511) freezes the table. The decoder, adding entries while nextFreeCode < 512, also stops at 511.

For the general case I check the lock-step against the decoder. The compressor emits code k (counting from zero) while nextCode is 257 + k. The decoder reads code k while nextFreeCode is 256 + k, since it lags one entry behind. With a limit of 12, the compressor widens to 10 bits when nextCode reaches 513, so at k = 256. The decoder widens when nextFreeCode exceeds 511, which is also k = 256. The same holds at 11 and 12 bits. On reaching 12, maxCode becomes 4095, codes up to 4095 are assigned, and atMaxCode is set once nextCode is 4096. The decoder's 4096-slot table stops adding at 4095 and never widens beyond 12 because nBits < maxBits fails. So the two sides stay aligned at every limit.

I also check that no emitted code is too wide for the current width. After the widening check, nextCode is at most maxCode, or the table is frozen. The emitted lastCode is always a code assigned earlier, so it is below nextCode. While growing, maxCode is 1 << maxBits, so lastCode is at most (1 << maxBits) - 1. Once frozen, every code is at most (1 << limit) - 1. The bit buffer never receives a value wider than maxBits.

Nothing else in compress depends on the limit. The hash table, probe step and keyCandidate packing work on codes below 65536 whatever the limit, so the comment saying codeInput stays below 65536 remains true. The 32-bit flush and the comment that the long never holds more than 48 bits still hold, because codes are at most 16 bits wide. The final drain loop is untouched. An empty input still writes only the three header bytes, but the third byte now reflects the chosen limit.

I will update the comments that mention 16 as a fixed fact. These are the header comment, the widening comment and the class comment at the top. The header comment will say the default of 16 still writes 144, so the old numeric detail is kept.

Here are two concrete inputs. Compressing an empty stream with the four-argument form writes 31, 157, 144 before and after the change. Compressing it with a limit of 9 writes 31, 157, 137, which the present code cannot produce. A long, varied input compressed with a limit of 12 now stops assigning codes after 4095 and never emits a code wider than 12 bits. Under the present lines the same input keeps growing to 16 bits and a 65536-entry table.

A test should round-trip the same non-trivial data through compress and decompress at limits 9, 12 and 16. It should use data long enough to fill the 9-bit and 12-bit tables, so the frozen-dictionary path is exercised, and assert the output matches the input each time. It should pin the third header byte (137, 140, 144), and check that the four-argument form produces exactly the same bytes as the five-argument form with 16. It should also check that limits of 8 and 17 throw before anything is written to the output stream.

I considered deriving the limit from totalBytes automatically, since small inputs never need 16 bits. But that would change the default output bytes for existing callers. It also ties a format decision to a progress hint that callers may pass as zero. An explicit parameter keeps the default stable and leaves the choice with the caller.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses byte streams with variable-width LZW, in the layout that decompress
  * reads: a two-byte magic number, a flags byte, then codes packed least-significant bit first.
+ * The widest code is 16 bits unless the caller asks compress for a narrower limit between 9 and
+ * 16; the limit is recorded in the flags byte, and decompress sizes its dictionary from it.
  * compress keeps its dictionary in two static open-addressing arrays, which is why it is
  * synchronized; decompress keeps its state in locals and rebuilds the dictionary from the codes.
  * Both pass each emitted chunk to an optional listener with a percentage of bytesRead over
@@ -19,19 +21,35 @@
    */
   private static int[] hashKeys = new int[69019];
   private static int[] codeValues = new int[69019];
+  /** Narrowest and widest code widths that compress accepts and decompress can read back. */
+  private static final int MIN_BITS = 9;
+  private static final int MAX_BITS = 16;
 
   public static synchronized void compress(InputStream input, OutputStream output, ProgressListener listener, long totalBytes) throws IOException {
-    // 31 and 157 form 8093 as decompress reads them; 144 sets bit 0x80, read as block mode, and 16
-    // in the low five bits, read as the widest code.
+    compress(input, output, listener, totalBytes, MAX_BITS);
+  }
+
+  /**
+   * Compresses like the four-argument form but never lets codes grow wider than maxBitsLimit,
+   * which must lie between 9 and 16. A smaller limit freezes the dictionary sooner and lets
+   * decompress allocate a smaller table; the limit is recorded in the flags byte.
+   */
+  public static synchronized void compress(InputStream input, OutputStream output, ProgressListener listener, long totalBytes, int maxBitsLimit) throws IOException {
+    if (maxBitsLimit < MIN_BITS || maxBitsLimit > MAX_BITS) {
+      throw new IllegalArgumentException("Code width must be between " + MIN_BITS + " and " + MAX_BITS + " bits, got " + maxBitsLimit);
+    }
+    // 31 and 157 form 8093 as decompress reads them; 0x80 sets block mode, and the limit goes in
+    // the low five bits, read as the widest code, so the default of 16 writes 144.
     output.write(31);
     output.write(157);
-    output.write(144);
+    output.write(0x80 | maxBitsLimit);
     for (int i = 0; i < 69019; i++) {
       hashKeys[i] = -1;
     }
-    // Codes start 9 bits wide, and 257 is the first code free for new strings.
-    int maxBits = 9;
-    int maxCode = 1 << maxBits;
+    // Codes start 9 bits wide, and 257 is the first code free for new strings. When the limit is
+    // already 9, maxCode starts at 511 so that no code ever needs a tenth bit.
+    int maxBits = MIN_BITS;
+    int maxCode = maxBits >= maxBitsLimit ? (1 << maxBits) - 1 : 1 << maxBits;
     int nextCode = 257;
     boolean atMaxCode = false;
     long bytesRead = 0;
@@ -50,12 +68,12 @@
         continue;
       }
       // The width grows when nextCode passes maxCode: from 9 to 10 bits past 512, then 11 past
-      // 1024, and at 16 bits maxCode becomes 65535. Past that the table is frozen and no new codes
-      // are added.
+      // 1024, and on reaching maxBitsLimit maxCode becomes (1 << maxBitsLimit) - 1, 65535 for the
+      // default of 16. Past that the table is frozen and no new codes are added.
       if (!atMaxCode && nextCode > maxCode) {
-        if (maxBits < 16) {
+        if (maxBits < maxBitsLimit) {
           maxBits++;
-          if (maxBits >= 16) {
+          if (maxBits >= maxBitsLimit) {
             maxCode = (1 << maxBits) - 1;
           } else {
             maxCode = 1 << maxBits;
